The block register treats all fifteen blocks alike and does not record which ones should have no block item. The liquid block is the only such block today, and the code that creates block items has to single it out by name. If another item-less block is added, that code silently gives it an item unless someone remembers to extend the check. The register should record, where each block is declared, whether it gets a block item. It should also let other code ask this of any holder from the register, so the decision stays next to the declaration.

Today every holder field is built by the same private register() helper. It hands a constructor reference and a fresh BlockBehaviour.Properties.of() to REGISTRY.registerBlock. INVISIBLE_LIQUID goes through that helper like the others. The only thing that marks it as special is its comment, which explains that its name is shared with the fluid and fluid type registers. Nothing in the class says the liquid block should not get an item. I know the item init code loops over REGISTRY.getEntries() and skips any entry that is identical to INVISIBLE_LIQUID. So the knowledge that a block has no item lives in a different class from the one that declares the block.

The cause is that the register only offers one way to declare a block, so every declaration looks the same. The natural fix is to record the choice when the block is declared. I want a second private helper, registerWithoutItem, which delegates to register() and then adds the returned holder to a private set WITHOUT_ITEM. I also want a public query, hasItem, which returns true unless the holder is in that set. The liquid field switches to the new helper. Other fields stay on register(), so their behaviour and their registration order do not change.

I considered an extra boolean argument on register(). That would touch fourteen call sites that have nothing to do with the feature, and a bare true or false reads poorly at each declaration. A separate helper with a telling name keeps the common case short and makes the exception visible. I also considered exposing the set itself. A query method is narrower, and it keeps callers from adding to the set after the class has loaded.

The field order needs care. The existing comment on REGISTRY warns that static fields initialise in source order. Because registerWithoutItem writes to WITHOUT_ITEM while INVISIBLE_LIQUID is being initialised, the set must be declared above every holder field as well. Otherwise the add would hit a null and fail while the class loads. I place WITHOUT_ITEM directly under REGISTRY and reword the warning so it covers both fields, since the old wording names only register() and REGISTRY and would become incomplete.

hasItem only compares holders and never calls get(). That means it is safe before registration runs, unlike the tab code, which must resolve blocks afterwards. The set is typed as holders of Block with any value type, so DeferredBlock of any subclass fits. The element type the item code loops over, DeferredHolder of Block with an upper-bounded wildcard, also fits the parameter. The entries from getEntries() are the same holder objects that the fields hold, so membership holds whether the set compares by identity or by the holder's own equality, which is probably by registry key. That needs the imports for Set, HashSet and DeferredHolder. DeferredHolder is already used by the item code against this same register, so it is not a new dependency.

Two examples. Under the present lines there is no way to ask whether INVISIBLE_LIQUID should get an item; the answer exists only as a comparison in another class. Under the new lines, hasItem(INVISIBLE_LIQUID) returns false because the liquid was declared through registerWithoutItem. hasItem(INVISIBLE_BLOCK) returns true, and so does every other holder declared through register(). A holder from some other register would also return true. That is harmless, since the query is meant for entries of this register, and the doc comment says so.

Callers notice only additions. REGISTRY, every field name and every field type stay as they are. INVISIBLE_LIQUID is still a DeferredBlock of Block registered under the name invisible_liquid with default properties, so the fluid's block supplier and the tab code get what they get today. The item code's identity check keeps working unchanged. Switching it to hasItem is a later, separate step in that class. The liquid's comment gains a sentence saying it is registered without a block item.

A test should pin down that hasItem is false for INVISIBLE_LIQUID and true for each of the other fourteen holders. It should also check that filtering REGISTRY.getEntries() through hasItem yields exactly the same entries as the current identity filter does. A simple class-load check, touching any field of the class, would also catch a future reordering that puts a holder above WITHOUT_ITEM.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.invisiblethings.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.invisiblethings.block.InvisibleBlockBlock;
@@ -27,15 +29,21 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class InvisibleThingsModBlocks {
 	/**
-	 * Must stay above every holder field: static fields initialise in source order, and register()
-	 * reads REGISTRY, so a holder declared above it would see null and fail with a
-	 * NullPointerException while the class loads.
+	 * Must stay above every holder field, together with WITHOUT_ITEM: static fields initialise in
+	 * source order, register() reads REGISTRY and registerWithoutItem() writes WITHOUT_ITEM, so a
+	 * holder declared above them would see null and fail with a NullPointerException while the
+	 * class loads.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("invisible_things");
+	/**
+	 * Holders of the blocks that should get no block item. Filled only while this class loads.
+	 */
+	private static final Set<DeferredHolder<Block, ?>> WITHOUT_ITEM = new HashSet<>();
 	public static final DeferredBlock<Block> INVISIBLE_BLOCK = register("invisible_block", InvisibleBlockBlock::new);
 	public static final DeferredBlock<Block> WALKABLE_INVISIBLE_BLOCK = register("walkable_invisible_block",
 			WalkableInvisibleBlockBlock::new);
@@ -56,9 +64,11 @@
 	/**
 	 * The block shares the name invisible_liquid with the entries in the fluid register and the
 	 * fluid type register, which are kept in InvisibleThingsModFluids and
-	 * InvisibleThingsModFluidTypes.
+	 * InvisibleThingsModFluidTypes. It is registered without a block item, so hasItem reports
+	 * false for it.
 	 */
-	public static final DeferredBlock<Block> INVISIBLE_LIQUID = register("invisible_liquid", InvisibleLiquidBlock::new);
+	public static final DeferredBlock<Block> INVISIBLE_LIQUID = registerWithoutItem("invisible_liquid",
+			InvisibleLiquidBlock::new);
 	public static final DeferredBlock<Block> INVISIBLE_TRAP = register("invisible_trap", InvisibleTrapBlock::new);
 
 	/**
@@ -70,4 +80,23 @@
 			Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Registers like register() and also marks the block as one that should get no block item.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerWithoutItem(String name,
+			Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		DeferredBlock<B> block = register(name, supplier);
+		WITHOUT_ITEM.add(block);
+		return block;
+	}
+
+	/**
+	 * Tells whether the given holder, usually one from REGISTRY.getEntries(), should get a block
+	 * item. Every block of this register does except those declared with registerWithoutItem.
+	 * Safe to call before registration runs, as it only compares holders and never calls get().
+	 */
+	public static boolean hasItem(DeferredHolder<Block, ?> block) {
+		return !WITHOUT_ITEM.contains(block);
+	}
 }
